The service tests repeat the same fake-device setup in several places. The lost-signal test builds one ServiceState and then repeats the same two steps, set the state and push it to telephony, five times. The screen-mode test builds its EDGE mobile network by hand, copying the NetworkInfo setup that the network helper already does except for the subtype.

I want each of these written once, so the tests read as the sequence of device states they walk through. Then the next test that needs a service state or a network subtype can reuse the same setup and cannot drift from it. No check may be dropped or loosened.

The lost-signal test creates a single ServiceState called state. For each transition it calls state.setState with a new constant, then shadowOf on the TelephonyManager from service.getSystemService(Context.TELEPHONY_SERVICE), then setServiceState(state). That pair of lines appears five times: emergency-only, out of service, in service, out of service again, and in service again. The assertions that give the test its meaning sit between long cast-and-shadow lines, so the order of device states is hard to follow.

The second copy is in screenModeKeepsNo3gIconWhileNotRoaming. It builds an EDGE NetworkInfo with ShadowNetworkInfo.newInstance, sets mTypeName through ReflectionHelpers and installs it with setNetworkInfo. The network helper does exactly this, except that it always passes subtype 0. So the test carries its own copy of the type-name workaround, without the note that Robolectric leaves the name unset. If that workaround ever changes, the copy will not follow.

For the network, I give the helper a four-argument form that takes the subtype between the type and the name, and it does the real work. The existing three-argument network(type, name, connected) stays and passes 0, which is what it passes today, so the two setUp calls need no change. The screen-mode test then becomes a single call: network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE", true). It produces the same object as before: DetailedState.CONNECTED, type mobile, subtype EDGE, available true, connected true, and type name "MOBILE". I considered changing the three-argument signature and editing every caller, but an overload keeps the common case short, and setUp never cares about the subtype.

For the service state, I add a helper that takes one of the ServiceState constants and reports it to telephony. It sits next to the other device helpers near alarms(). Its Javadoc says it must be called after start(), because it reads the TelephonyManager from the service field. That is where the test reads it today, and that context probably holds the listener the service registered. I deliberately keep service.getSystemService rather than switching to app, because I have not checked that both contexts return the same shadow. The roaming test uses the app context for setIsNetworkRoaming, and I leave it alone for the same reason.

One real difference: the helper creates a fresh ServiceState for each report instead of changing one shared object. I think this is the better behaviour. The platform gives listeners a new ServiceState on each change. Reusing one object also means that a listener which kept the reference would see later states appear in an earlier report, and the test could pass or fail for the wrong reason. The service probably reduces each report to its own flag (it has a static inService field that setUp resets), so I expect the same outcome either way. If it did keep the reference, the fresh objects are the honest model.

As an example, take the moment where the signal comes back before the delay ends. Today the test calls state.setState(ServiceState.STATE_IN_SERVICE) and then setServiceState(state) on the telephony shadow, passing the same object it passed for out of service a moment earlier. After the change it calls signal(ServiceState.STATE_IN_SERVICE), which passes a new object whose getState() is STATE_IN_SERVICE, and the earlier object stays STATE_OUT_OF_SERVICE. The fire(alarm) that follows must still leave led(8900) null.

The second out-of-service report works the same way. The saved NoSignalDelayReceiver alarm fires and assertLed(8900, 0xFFFFFFFF, 500, 500) must hold. The final signal(ServiceState.STATE_IN_SERVICE) must cancel the light again.

The assertions themselves are untouched. The check that emergency-only schedules no alarm stays. The check that out of service lights nothing at once and schedules a NoSignalDelayReceiver alarm stays, and so do both fire-and-check steps and the final cancel. The comments between the steps still describe what happens, so they stay where they are. The comment in the screen-mode test about an EDGE connection while telephony reports no roaming is still accurate, because the call it sits above still installs exactly that.

No new imports are needed. ServiceState and TelephonyManager are already imported. NetworkInfo, ShadowNetworkInfo and ReflectionHelpers are still used inside the helper.

Nothing outside this test class calls these private helpers, so no caller is affected. The remaining risk is an ordering mistake: calling the signal helper before start() would dereference a null service. Every use in the lost-signal test comes after start(), and the Javadoc states the requirement for later tests.

@@ -111,8 +111,16 @@
 	}
 
 	private void network(int type, String name, boolean connected) {
+		network(type, 0, name, connected);
+	}
+
+	/**
+	 * Installs a network of the given type and subtype, such as TelephonyManager.NETWORK_TYPE_EDGE,
+	 * as the connectivity service's current state for that type.
+	 */
+	private void network(int type, int subtype, String name, boolean connected) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				type, 0, true, connected);
+				type, subtype, true, connected);
 		// Robolectric leaves the type name unset; Android always names the network type
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
@@ -181,6 +189,17 @@
 		// Each pair of hex digits becomes one byte, so the pdu is half the string's length.
 		for (int i = 0; i < pdu.length; i++) pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] { pdu });
+	}
+
+	/**
+	 * Reports a fresh ServiceState with the given state, such as ServiceState.STATE_OUT_OF_SERVICE,
+	 * to telephony as the system would; call it only after start(), since it uses the service's
+	 * context.
+	 */
+	private void signal(int serviceState) {
+		ServiceState state = new ServiceState();
+		state.setState(serviceState);
+		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -274,31 +293,25 @@
 		// schedules no alarm.
 		put(R.string.emergency_only_pref_tag, false);
 		start();
-		ServiceState state = new ServiceState();
-		state.setState(ServiceState.STATE_EMERGENCY_ONLY);
-		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
+		signal(ServiceState.STATE_EMERGENCY_ONLY);
 		assertNull(alarms().peekNextScheduledAlarm());
 		// Out of service lights nothing at once; the next assertion expects an alarm to
 		// NoSignalDelayReceiver instead.
-		state.setState(ServiceState.STATE_OUT_OF_SERVICE);
-		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
+		signal(ServiceState.STATE_OUT_OF_SERVICE);
 		assertNull(led(8900));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(".NoSignalDelayReceiver", alarmTarget(alarm));
 		// The signal comes back before the delay ends
-		state.setState(ServiceState.STATE_IN_SERVICE);
-		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
+		signal(ServiceState.STATE_IN_SERVICE);
 		// Firing the alarm while back in service must not light the LED.
 		fire(alarm);
 		assertNull(led(8900));
-		state.setState(ServiceState.STATE_OUT_OF_SERVICE);
-		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
+		signal(ServiceState.STATE_OUT_OF_SERVICE);
 		// The same saved alarm fired again while out of service lights white, 500 ms on and 500 ms
 		// off.
 		fire(alarm);
 		assertLed(8900, 0xFFFFFFFF, 500, 500);
-		state.setState(ServiceState.STATE_IN_SERVICE);
-		shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(state);
+		signal(ServiceState.STATE_IN_SERVICE);
 		// Service returning cancels the light.
 		assertNull(led(8900));
 	}
@@ -331,10 +344,7 @@
 		start();
 		// An EDGE mobile connection while the telephony side reports no roaming; in screen mode 3
 		// the no-3G status bitmap must be loaded even though the roaming light is enabled.
-		NetworkInfo edge = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-				TelephonyManager.NETWORK_TYPE_EDGE, true, true);
-		ReflectionHelpers.setField(edge, "mTypeName", "MOBILE");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, edge);
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE", true);
 		send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertNotNull(LightManagerService.bitmapNo3g);
 	}
